The Chest God screen always opens dead centre and cannot be moved. That is awkward because the panel sits over whatever the player wants to keep in view. On small or heavily scaled windows there is also no way to shift it aside. Players should be able to grab the panel by its title strip and drag it anywhere on screen. It should always stay fully inside the window. The chosen place should be kept for the rest of the session, survive a window resize, and a quick way back to the centred position should exist.

Today the screen never decides where the panel goes. Apart from copying the menu's world, position and player, the constructor only fixes the size through f_97726_ = 176 and f_97727_ = 166, and `m_7856_` calls the superclass before turning key repeat on. The superclass init centres the panel. Everything after that reads the panel corner from f_97735_ and f_97736_. `m_7286_` draws the texture with its corner there, and the inherited slot rendering and hit testing probably use the same two fields. Nothing in the class ever writes to them, so the panel can only ever be centred.

That same dependency is what makes the feature cheap. The whole panel follows f_97735_ and f_97736_: the background blit, the label drawn by `m_7027_`, and very likely the slots and their click areas. So moving the panel means changing those two fields and nothing else. I do not need a separate draw offset or pose translation, and no slot coordinates need adjusting.

I want dragging from a title strip rather than from anywhere on the panel. Grabbing anywhere would fight with slot clicks and item dragging in the superclass. The label is drawn at y 4, and a line of text is about nine pixels tall, so a strip 14 pixels deep from the panel's top edge covers the title. Slots in a panel like this one usually start below that. That is probably true of this menu, but it still has to be checked against the slot layout in the menu. Inside the strip, a left press starts a move and a right press snaps the panel back to the centre. That gives the quick reset without another key or button.

For persistence, I store the position as an offset from the centred spot, not as an absolute corner. When the window is resized, init runs again and the centre changes. An offset keeps the panel in the same place relative to the middle, which matches how it first opened. I keep the offset in two private static ints on the screen, so it lasts for the session across reopenings. I considered the shared `guistate` map. The menu owns it and probably reads its own keys from it, so adding layout data there would mix concerns and could confuse whatever iterates it. Session-only static fields also avoid touching any saved data or anything the server sees.

Clamping needs care. A helper takes a wanted position, the screen size and the panel size. If there is room (screen minus panel is positive), it pins the position between 0 and that room. If there is no room, it returns room / 2, which is exactly the superclass's centring for that axis. So an oversized panel behaves as it does today and simply will not move on that axis. The stored offset is never clamped by init itself. A panel pushed to a corner of a large window goes back to that corner when the window grows again after being shrunk.

The mouse handling takes three overrides. `m_6375_` checks the title strip and button. On a left press it records where inside the panel the grab happened, so the panel does not jump to put its corner under the cursor. `m_7979_` applies only while a move is under way and the left button is the one dragging. It works out the new corner from the cursor minus the grab point, clamps it, stores the result as an offset and places the panel again. `m_6348_` ends the move and consumes the release. Every other click, drag or release goes to the superclass unchanged. Because the press that starts a move is consumed, the superclass never begins a quick-craft or item drag in response to it. Swallowing the matching release therefore leaves no half-finished state behind.

Placement lives in one method that recomputes both corners from the centre plus the offset. `m_7856_` calls it right after the superclass init and before the key repeat call, so key repeat behaves exactly as before. The right-click reset zeroes both offsets and calls the same method. Keyboard handling in `m_7933_` is untouched, so Escape still closes the container through the player and other keys still reach the superclass.

Here is a worked example with a scaled window of 427 by 240. Today the panel sits at (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37. It still does after my change, because both offsets start at zero. A left press at (150, 40) lies inside the strip: 150 is between 125 and 301, and 40 is below 37 + 14 = 51. The grab point is (25, 3). Dragging to (30, 10) gives a corner of (5, 7), within the room of 251 by 74. The stored offset becomes (−120, −30). Dragging on to (0, 0) would ask for (−25, −3), which clamps to (0, 0).

On a window only 160 wide, the horizontal room is −16. Both today and after the change, the left edge is −8 and stays there during a drag. Only the vertical position can move.

The header comment has to describe the new behaviour: the title-strip drag, the right-click reset and the session-long memory. The comment in `m_7286_` stays true as written, because the image is still drawn once with its corner at f_97735_, f_97736_. Callers only construct the screen through its three-argument constructor as a method reference, and that signature does not change.

A test should pin down several things. The first open is centred. A drag moves the panel by exactly the cursor delta and keeps the grab point under the cursor. The panel never leaves the window on any side. A resize after a drag keeps the same offset from the centre. A right-click on the strip brings back the centred corner. Clicks below the strip still reach the slots.

@@ -3,6 +3,9 @@
  * and fixes the panel at 176 by 166, and m_7286_ draws one texture over that area. m_6305_ calls
  * m_7333_, then the superclass, then m_7025_, in that order. m_7027_ adds one translated label,
  * and m_7856_ and m_7379_ pass true and then false to m_90926_ on f_91068_.
+ * The panel can be dragged by its title strip with the left button and snapped back to the centre
+ * with the right button; its offset from the centre is kept for the rest of the session and the
+ * panel is always kept inside the window.
  */
 package net.mcreator.chestgod.client.gui;
 
@@ -30,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Depth of the strip along the panel's top edge that can be grabbed to move it; it covers the
+	// title label drawn at y 4.
+	private static final int titleBarHeight = 14;
+	// Offset of the panel corner from the centred position, shared by every opening this session.
+	private static int panelOffsetX = 0;
+	private static int panelOffsetY = 0;
+	private boolean movingPanel = false;
+	private int grabX, grabY;
 
 	public ChestgodUIScreen(ChestgodUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +87,45 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (this.isOnTitleBar(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				this.movingPanel = true;
+				this.grabX = (int) mouseX - this.f_97735_;
+				this.grabY = (int) mouseY - this.f_97736_;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				panelOffsetX = 0;
+				panelOffsetY = 0;
+				this.placePanel();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.movingPanel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			panelOffsetX = this.clampAxis((int) mouseX - this.grabX, this.f_96543_, this.f_97726_) - (this.f_96543_ - this.f_97726_) / 2;
+			panelOffsetY = this.clampAxis((int) mouseY - this.grabY, this.f_96544_, this.f_97727_) - (this.f_96544_ - this.f_97727_) / 2;
+			this.placePanel();
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.movingPanel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.movingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -94,6 +144,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.placePanel();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean isOnTitleBar(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + titleBarHeight;
+	}
+
+	// Puts the panel at the centred position plus the stored offset, kept inside the window.
+	private void placePanel() {
+		this.f_97735_ = this.clampAxis((this.f_96543_ - this.f_97726_) / 2 + panelOffsetX, this.f_96543_, this.f_97726_);
+		this.f_97736_ = this.clampAxis((this.f_96544_ - this.f_97727_) / 2 + panelOffsetY, this.f_96544_, this.f_97727_);
+	}
+
+	// When the panel does not fit on an axis it stays centred there, as it always did.
+	private int clampAxis(int pos, int screenSize, int panelSize) {
+		int room = screenSize - panelSize;
+		if (room <= 0)
+			return room / 2;
+		return Math.max(0, Math.min(pos, room));
+	}
 }
